Undoing a long anchor point line takes one tap on the undo icon per point, which is tedious after a bad stroke. Holding the icon should keep removing points until the finger lifts or no last line remains. Single taps should work as before.

The undo icon only reacts to clicks, and one click takes away one anchor point. A hold gains nothing: with no long-click listener, the press still ends as a single click on release. Someone who has placed 5 points and wants them gone has to tap 5 times. The control needs a hold gesture that repeats the same undo.

I attach a long-click listener to the icon and let it call a small method that triggers the existing click handler and then schedules itself again 150 ms later. Going through callOnClick means each repeated step does exactly what a tap does, including the refresh of the row's look, without a second copy of that logic. The alternative is to wipe the whole line in one go on long press, but that gives the user no chance to stop halfway, and a tight loop would depend entirely on the line eventually disappearing. Repeating on a delay keeps the UI responsive and ends as soon as the icon is no longer pressed.

Each step first checks that the icon is pressed and that isExistsLastAnchorPointLine(0) is true. If either fails, nothing is removed and the method returns false. The listener passes that result on, so holding the icon with no last line is not consumed and still ends in an ordinary click, as today. When the hold does remove something it returns true, so lifting the finger does not take one more point. One small limit remains: lifting and pressing again inside the 150 ms gap lets the pending step run and the repeat carry on while that new press lasts, which I accept for such a short window.

With 5 points and a steady hold, the present code removes 1 point, on release. The new code removes the first when the long press registers and the others 150, 300, 450 and 600 ms later; the next check then stops, provided the line goes away with its last point, as it probably does. A test should pin down that sequence, an early release after two steps leaving 3 points, and a plain tap still removing exactly 1.

@@ -46,6 +46,12 @@
             int padding = ConstraintTool.dpToPx(9, activity);
             undoButton.setPadding(padding, padding, padding, padding);
             this.addView(undoButton);
+            undoButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return repeatUndo();
+                }
+            });
             undoButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -126,6 +132,23 @@
         // ones that stay in effect.
         setConstraintSet(null);
     }
+    /**
+     * Undoes one point and schedules the next while the undo icon is held and a last line exists.
+     * Returns false if nothing was undone.
+     */
+    private boolean repeatUndo() {
+        if (!undoButton.isPressed() || !activity.mTordeRixView.isExistsLastAnchorPointLine(0)) {
+            return false;
+        }
+        undoButton.callOnClick();
+        undoButton.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                repeatUndo();
+            }
+        }, 150);
+        return true;
+    }
     public void setState(State state) {
         this.state = state;
         if (this.state == State.Enable) {
